The home screen checks cover the bottom menu's Account item before sign-in and after it, but never after the customer signs out with home still open. If the item kept sending a signed-out customer to the account screen, nothing would catch it. We want that return to sign-in covered, including the marker recording that sign-in was opened from the bottom menu.

The present check taps the Account item twice on one home screen. The first tap happens with no guest flag stored and must start NewCustomerLoginActivity, leaving "bottom" under the "bottom" key. Then Constants.IS_GUEST is set to true and the next tap must start CustomerMyAccountActivity. The flag only ever moves from absent to true. Nothing moves it back, so an item that remembered having been signed in once would satisfy every assertion here.

I want the opposite direction as its own case: set the flag to true, tap and expect CustomerMyAccountActivity, then set it to false on the same home screen, tap again and expect NewCustomerLoginActivity. Under the present lines the sequence absent, true gives sign-in and then account, and a later false is never tried. Under the new lines the sequence true, false must give account and then sign-in. The signed-in tap has to be checked first, because otherwise the second expectation could be met by an item that ignores the flag entirely.

Appending a third tap to the existing check would be shorter, but it would weaken the marker assertion. The first tap there has already stored "bottom", so reading it again after a third tap would prove nothing new. In a separate case that starts signed in, no sign-in tap comes before the one I care about. I still cannot rule out that the account branch writes the same key, so the marker supports the screen assertion and does not replace it. I assume each case starts from clean preferences, since the existing check already depends on no flag being stored at its first tap.

With two cases there are four taps that each need the same two steps: click the item, then take the next started activity from the home screen's shadow and read its class name. I put those steps in a small private function that takes the item and the activity, which needs an import of Activity. Accepting Activity is enough because the shadow lookup needs nothing more specific. Each call takes one started intent off the queue, so a tap that launched an extra screen would surface as a wrong name on the following tap. A tap that launched nothing would fail on the missing intent, just as the inline version does. The function receives the view instead of finding it by label, so both taps in a case go to the very same item, which is what makes a remembered state detectable.

One edge is the difference between an absent flag and a stored false. The existing check covers the absent value and the new one covers the explicit false, and both should lead to sign-in. Signing out in the app probably does more than clear this flag. I keep to the flag because it is what the existing check already uses to switch the item, and the case is about the item's response. The existing expectations stay exactly as strict, only phrased through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.prisarix.app155032.home
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -100,15 +101,28 @@
         // any guest flag is set.
         val account = home.findViewById<View>(R.id._linearBottomMenu).findText("Account")!!.parent as View
 
-        account.performClick()
-        assertEquals(NewCustomerLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(NewCustomerLoginActivity::class.java.name, screenOpenedBy(account, home))
         // Opening sign-in from the bottom menu stores "bottom" under the "bottom" key.
         assertEquals("bottom", NewSharedPreference.getInstance().getString("bottom"))
 
         // With IS_GUEST set to true, the same item opens the account screen instead.
         NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
-        account.performClick()
-        assertEquals(CustomerMyAccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(CustomerMyAccountActivity::class.java.name, screenOpenedBy(account, home))
+    }
+
+    @Test
+    fun accountItemOpensSignInAgainAfterSigningOut() {
+        val home = startHome()
+        val account = home.findViewById<View>(R.id._linearBottomMenu).findText("Account")!!.parent as View
+
+        // The signed-in tap comes first, so no earlier sign-in tap has stored the "bottom" key.
+        NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
+        assertEquals(CustomerMyAccountActivity::class.java.name, screenOpenedBy(account, home))
+
+        // The flag is cleared while the home screen stays open, and the same item must follow it.
+        NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, false)
+        assertEquals(NewCustomerLoginActivity::class.java.name, screenOpenedBy(account, home))
+        assertEquals("bottom", NewSharedPreference.getInstance().getString("bottom"))
     }
 
     @Test
@@ -147,4 +161,12 @@
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
     }
+
+    /**
+     * Taps the item and returns the class name of the next screen started from home.
+     */
+    private fun screenOpenedBy(item: View, home: Activity): String {
+        item.performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
 }
